Playback of short clips is often reported as a dropped connection even when the clip really finished. A completed end is recognised only by a whole-number watched percentage, so on a 30-second clip whose reported duration runs a few seconds past the real content, an end 4 seconds short reads as 86%. That is below a 90% threshold, so progress is kept and reconnection begins instead of marking the clip watched or moving on. An end within a few seconds of a known duration, once playback is past the midpoint, should count as complete. Both log lines should record the remaining time.

Today the end-of-playback decision rests on one integer. The action takes the position and duration from the snapshot and computes `i2` as `(j * 100) / j2` when the duration is positive. It treats the end as premature when `j2 <= 0` or `i2 < watchedPercent`. A premature end logs `premature_end_preserved`, hides buffering, saves progress and calls `onConnectionDropped()`. Any other end marks the item watched, clears the saved position and hands off to the next episode or finishes.

A percentage is a fair test for long videos and a poor one for short ones. The reported duration often differs from the real content length by a second or a few, and on a short clip those seconds are a large share. With a 30,000 ms duration and an end at 26,000 ms, `i2` is 86. Against a threshold of 90 that counts as premature, so a clip that plainly reached its end is saved mid-way and sent into the dropped-connection path. The integer division makes this worse, since 89.9% becomes 89.

I want a second, absolute test that can only widen what counts as complete. An end counts as complete if it leaves no more than a small fixed tail unplayed. I choose 5000 ms, held in a private constant `COMPLETION_TAIL_MS`. Another option is to scale the threshold by duration, but that means a second tunable curve tied to `watchedPercent`, which likely comes from settings. A fixed tail leaves that setting untouched and only helps where its meaning breaks down. For a 6,000,000 ms film the tail is irrelevant, because 5 seconds left is already far above 90%.

A tail alone would be dangerous for very short clips. If a 4000 ms clip fails at position 0, its remaining time is 4000 ms, within the tail, and it would be marked watched without playing. So the check also requires a positive position and one at least half the duration. I put this in a small static helper `isWithinCompletionTail(positionMs, durationMs)`. It returns false for a non-positive duration or position and false when `positionMs * 2 < durationMs`. Otherwise it returns true when `durationMs - positionMs <= COMPLETION_TAIL_MS`. Making it static and package-visible lets a test call it directly without building a fragment.

The condition becomes `j2 <= 0 || (i2 < watchedPercent && !nearEnd)`, so unknown durations are still always preserved as premature. Every end at or above the threshold still takes the completion branch. For diagnosis I compute `remainingMs` as `max(0, j2 - j)` when the duration is known and -1 otherwise. I append it to the `premature_end_preserved` warning, which is the one text change anyone reading logs will notice. In the completion branch, an end that arrives below the percentage threshold can only be there because of the tail rule. There I log an `end_within_tail_completed` line with the same fields before marking it watched, so tail completions stay distinguishable. The comment above the decision and the header comment both say that any end below the threshold is treated as dropped, so both need mending.

Edge cases: a position past the duration gives a negative difference in the helper, which is within the tail. `i2` is then at least 100 anyway, so nothing changes there, and `remainingMs` is clamped to 0 in the log. A missing snapshot gives 0 and 0, which the `j2 <= 0` test still catches first. The callback and activity handling after marking watched are untouched, so a tail completion auto-plays or finishes exactly as a percentage completion would.

Two examples. Duration 30,000 ms, position 26,000 ms, threshold 90: today `i2` is 86 and the end is preserved as premature. With the new lines, the remaining 4000 ms is within 5000 and the position is past 15,000 ms, so the clip is marked watched and playback moves on. Duration 6,000,000 ms, position 5,340,000 ms: `i2` is 89, 660,000 ms remain, and the end stays premature both before and after.

A test should pin the helper's boundaries. (26,000, 30,000) is true, (25,000, 30,000) is true at exactly 5000 remaining, and (24,999, 30,000) is false. (0, 4000) and (1999, 4000) are false, because of no position and short of the midpoint, while (2000, 4000) is true. Any call with a duration of 0 is false.

@@ -2,7 +2,8 @@
  * Handles the end of LibVLC playback by deciding whether the stream really finished. It snapshots
  * position and duration, computes the watched percentage and compares it with the fragment's
  * watchedPercent threshold. Below the threshold, or with no known duration, the end is treated as
- * a dropped connection and progress is kept. Otherwise the item is marked watched, its saved
+ * a dropped connection and progress is kept, unless it falls within a few seconds of the known
+ * duration past its midpoint. Otherwise the item is marked watched, its saved
  * position is cleared, and the host either plays the next episode or finishes.
  */
 package app.playback;
@@ -18,6 +19,10 @@
 import app.playback2.SeekTracker;
 
 public final class PlaybackEndedAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Ends this close to the reported duration count as complete even below watchedPercent,
+    // which matters for short clips whose reported duration runs a few seconds long.
+    private static final long COMPLETION_TAIL_MS = 5000L;
+
     public final LibVlcPlaybackFragment fragment;
 
     public PlaybackEndedAction(LibVlcPlaybackFragment libVlcPlaybackFragment) {
@@ -40,14 +45,21 @@
             // with no positive duration it stays -1.
             i2 = (int) ((j * 100) / j2);
         }
+        long remainingMs = j2 > 0 ? Math.max(0L, j2 - j) : -1L;
+        boolean nearEnd = isWithinCompletionTail(j, j2);
         // With watchedPercent 90, an end at 90% counts as complete, while 89% or an unknown
-        // duration is preserved as premature.
-        if (j2 <= 0 || i2 < libVlcPlaybackFragment.watchedPercent) {
-            Log.w("ShowBoxPlayback", "premature_end_preserved pos=" + j + " dur=" + j2 + " pct=" + i2);
+        // duration is preserved as premature, unless the end falls within COMPLETION_TAIL_MS of
+        // the duration and past its midpoint, e.g. 26,000 ms of 30,000 ms (86%).
+        if (j2 <= 0 || (i2 < libVlcPlaybackFragment.watchedPercent && !nearEnd)) {
+            Log.w("ShowBoxPlayback", "premature_end_preserved pos=" + j + " dur=" + j2 + " pct=" + i2 + " remaining=" + remainingMs);
             libVlcPlaybackFragment.setBufferingVisible(false);
             libVlcPlaybackFragment.saveProgress(true, playbackSnapshot);
             libVlcPlaybackFragment.onConnectionDropped();
         } else {
+            if (i2 < libVlcPlaybackFragment.watchedPercent) {
+                // Only reachable through the tail rule above.
+                Log.i("ShowBoxPlayback", "end_within_tail_completed pos=" + j + " dur=" + j2 + " pct=" + i2 + " remaining=" + remainingMs);
+            }
             // Duration is passed as both values, marking the item as fully watched.
             libVlcPlaybackFragment.markWatchedIfNeeded(j2, j2);
             String str = libVlcPlaybackFragment.streamUrl;
@@ -86,4 +98,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when a known duration leaves at most COMPLETION_TAIL_MS unplayed and playback got
+    // past the midpoint, so a short clip that fails right at the start still counts as dropped.
+    static boolean isWithinCompletionTail(long positionMs, long durationMs) {
+        if (durationMs <= 0 || positionMs <= 0) {
+            return false;
+        }
+        if (positionMs * 2 < durationMs) {
+            return false;
+        }
+        return durationMs - positionMs <= COMPLETION_TAIL_MS;
+    }
 }
